A home section that shows a fragment can end up blank, or crash, when it is opened at an awkward moment. If the same section is opened again while the earlier visit is still leaving the screen, the earlier visit takes the new one's fragment away with it. A route whose tag changes in place loses its fragment and gets no other. Opening a section after the activity has saved its state throws. After process recreation, a newly opened section can collide with the container of a restored one. In all these cases the section being opened should appear, and a leaving visit should clean up only after itself.

The second `FragmentRoute` overload splits its work between two places. The `AndroidView` factory creates the container and commits a `replace` with the fragment from `create()`, while the `DisposableEffect` only cleans up. The cleanup does not know which fragment the factory added, so it asks the manager for one with `findFragmentByTag(tag)`. That is correct only as long as a single fragment carries the tag.

The tag is not unique per visit. The first overload passes the fragment's class name as the tag, so two visits of one section always share it. `NavHost` keeps a leaving destination composed until its exit transition ends, so both visits can exist for a moment. Whether `openMenuSection` guards against opening the current section twice still has to be checked, but a route should not depend on its callers for that.

Take a first visit with container id 7 and fragment A, and a second visit with container id 8 and fragment B, both under the tag "chat". When the first visit is disposed, `findFragmentByTag("chat")` returns the most recently added match, which is B. The present code therefore removes B: container 8 is empty while the user looks at it, and A stays in the manager without a visible container. If the effect holds on to the fragment it created, the same disposal removes A, and B stays in container 8.

Looking the fragment up with `findFragmentById(containerId)` would also tell the two visits apart. I prefer to keep the instance, because a lookup finds nothing while the `replace` is still pending. In that case the present cleanup does nothing, and the transaction then runs against a container that is probably gone. A `remove(fragment)` queued behind the pending `replace` runs in the right order and needs no lookup at all.

Holding the instance means that creation and removal belong in the same `DisposableEffect(tag)`. This also settles the case of a changing tag. Today, when the tag goes from "a" to "b" on a route that stays composed, the effect removes the fragment for "a", but the `AndroidView` factory does not run a second time, so nothing appears for "b". With the `replace` inside the effect, "a" is removed and `create()` is called for "b" in the same container. The effect runs once the composition has been applied, so the container exists by then, and the transaction itself is executed later from the main looper. `create()` is still called once per visit, or once per tag if the tag changes.

The present `commit()` throws an `IllegalStateException` if the activity has already saved its state. I considered waiting for the activity to start again, but that needs a lifecycle observer and leaves an empty container in the meantime. `commitAllowingStateLoss()` is enough here, because the route never relies on the fragment being restored: a recreated activity composes the route again, and the route makes a fresh fragment and replaces whatever was restored under its container id. The cleanup already commits in this way.

That last point is also why `containerId` has to stay in `rememberSaveable`. The saved id lets the `replace` find the restored fragment and push it out. The weakness is in how a new id is chosen. `View.generateViewId()` counts from the beginning in a new process, whereas the saved ids come from the old one. Suppose a restored section has container id 3 and the generator has handed out 1 and 2 so far. A section opened next also gets 3, so the manager may put its view into the container that is leaving. If I pass over every id that a view or a fragment of the activity already has, the new section gets 4.

I check both views and fragments because either one alone can miss a case. A fragment whose transaction is pending is not yet known to the manager, although its container is already in the view tree. A restored fragment may be known to the manager before its container has been composed. One gap remains: an id restored for a destination further down the back stack is taken as it is, since the check applies only when a new id is generated. Closing that gap would mean replacing saved ids, which I leave out.

Both `FragmentRoute` signatures stay as they are, and the fragment is still registered under the same tag, so code elsewhere that finds it by tag keeps working. The comments should say that a tag may be shared by several visits, because that is the assumption the present cleanup gets wrong.

A test should compose two routes with the same tag, dispose the first, and check that the second one's fragment is still added and the first one's is not. A second test should change the tag in place and expect the new fragment in the container. A third should compose a route after the state has been saved and expect no exception. The id choice can be tested by giving a view an id the generator is about to return, and checking that the new container gets a different one.

@@ -39,6 +39,8 @@
  * The sections with a tab fragment (Nav*Fragment, holding the section's own nav graph) show it; the
  * shop shows its categories graph (ShopRoute); the QR section opens the QR screen (QrActivity: a tab per
  * QR entry of the custom app); the my-training section the code's my-training cards (MyTrainingRoute).
+ * A section may be opened again while an earlier visit of it is still leaving the screen: each visit of
+ * a fragment section has a fragment of its own, and takes only that one away when it goes.
  */
 @Composable
 fun HomeNavHost(activity: HomeActivity, navController: NavHostController) = Column {
@@ -59,29 +61,54 @@
     HomeMenu(activity)
 }
 
-/** Shows the fragment of that class in this destination, and removes it when the destination goes. */
+/**
+ * Shows the fragment of that class in this destination, and removes it when the destination goes.
+ * The class name is the fragment's tag, so all visits of one section share it.
+ */
 @Composable
 fun FragmentRoute(activity: FragmentActivity, fragmentClass: String) = FragmentRoute(activity, fragmentClass) {
     activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, fragmentClass)
 }
 
-/** Shows the fragment that create makes in this destination under tag, and removes it when the destination goes. */
+/**
+ * Shows the fragment that create makes in this destination under tag, and removes it when the destination goes.
+ * Several visits may use one tag at the same time, so the tag does not tell whose fragment it is: a visit
+ * removes the very fragment it has added. If the tag changes in place, create makes the fragment for the
+ * new tag, and that one takes over the container.
+ */
 @Composable
 fun FragmentRoute(activity: FragmentActivity, tag: String, create: () -> Fragment) {
     val manager = activity.supportFragmentManager
-    val containerId = rememberSaveable { View.generateViewId() }
+    // Saved, so that after a recreation the new fragment replaces the restored one.
+    val containerId = rememberSaveable { activity.unusedContainerId() }
     AndroidView(factory = { context ->
-        FragmentContainerView(context).apply {
-            id = containerId
-            manager.beginTransaction().replace(id, create(), tag).commit()
-        }
+        FragmentContainerView(context).apply { id = containerId }
     })
     DisposableEffect(tag) {
+        val fragment = create()
+        // A recreated activity comes through here again and makes its fragment anew, so nothing is lost
+        // if the activity's state has already been saved.
+        manager.beginTransaction()
+            .replace(containerId, fragment, tag)
+            .commitAllowingStateLoss()
         onDispose {
-            manager.findFragmentByTag(tag)?.let { manager.beginTransaction().remove(it).commitAllowingStateLoss() }
+            // Queued behind the replace above, so it also holds if that one is still pending.
+            manager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
         }
     }
 }
+
+/**
+ * A view id for a new fragment container. View.generateViewId starts over in a new process, while the
+ * ids of restored containers come from the old one, so an id that a view or a fragment of the activity
+ * already has is passed over.
+ */
+private fun FragmentActivity.unusedContainerId(): Int =
+    generateSequence { View.generateViewId() }.first { id ->
+        findViewById<View>(id) == null && supportFragmentManager.findFragmentById(id) == null
+    }
 
 /** The custom app's menu: its primary entries, then its secondary ones; an entry opens its section. */
 @Composable
